Pressing send several times before the server answers starts several send chains. Each chain posts the service rating and then the taxi rating, so one questionnaire is stored more than once and the screen is finished repeatedly. Extra presses should do nothing while a send is still in progress. After a failure, pressing send again must still retry.

The send button's `onTouchDown` builds a new `QuestionnaireUtil` and posts the service rating as type 1 with `serviceProxy`. It does this on every touch down and nothing records that a post is already running. On a slow connection a user who taps twice gets two type-1 posts. Each of their successes posts a type-2 answer through `taxiProxy`, and each of those successes calls `finish()`. Two taps therefore produce two service answers, two taxi answers and two finishes. One tap produces one of each.

The cause is that the chain has no notion of being in flight. I will add a `sending` flag to the activity. `onTouchDown` sets it before the first post and returns early, with a log line, when it is already set. Only failures clear it, in both `serviceProxy.PostFailed` and `taxiProxy.PostFailed`. That keeps the documented behaviour: a failure at either step leaves the screen open, and the next press starts again from the first answer. A success needs no reset, because the taxi success closes the screen and the service success hands straight on to the second post, which is still part of the same send.

Disabling the right button on the `NavigationBar` would be another way. I do not know what that class offers, though, and a flag kept inside this activity changes nothing else. The callbacks very probably arrive on the main thread, as the touch events do, so a plain boolean is enough.

A test should check three things. Two touch-downs before any callback lead to one call to `sendQuestionnaireAnswer` with type 1. After `PostFailed` on either proxy, a further touch-down sends type 1 again. A service success followed by a taxi success finishes the activity once. The back button is not affected and still finishes at once.

@@ -77,6 +77,9 @@
 		}
 	};
 
+	// True from the send press until the chain fails or the screen closes after both posts.
+	boolean sending = false;
+
 	NavigationButtonProxy sendProxy = new NavigationButtonProxy() {
 		@Override
 		public void onTouchUp(View v) {
@@ -89,6 +92,12 @@
 		@Override
 		public void onTouchDown(View v) {
 			// Fires on touch down, not on release; the same text is sent with both ratings.
+			// Presses while a send is still in progress are ignored so nothing is posted twice.
+			if (sending) {
+				Log.d(TAG, "send ignored, answers already being sent");
+				return;
+			}
+			sending = true;
 			QuestionnaireUtil qu = new QuestionnaireUtil(sif.context);
 			qu.sendQuestionnaireAnswer(ql.getStarNumForService(), ql.getQuestionnaireText(), 1, serviceProxy);
 		}
@@ -110,6 +119,8 @@
 		public void PostFailed(Exception e) {
 			// Unlike a success, a failure does not call finish, so the answers stay on screen.
 			Log.d(TAG, "service answer failed : " + e.getMessage());
+			// Allow the user to press send again and retry from the first answer.
+			sending = false;
 		}
 	};
 
@@ -123,6 +134,8 @@
 		@Override
 		public void PostFailed(Exception e) {
 			Log.d(TAG, "taxi answer failed : " + e.getMessage());
+			// Allow the user to press send again and retry from the first answer.
+			sending = false;
 		}
 	};
 
